Submitting a report does not always tell the user the truth. If the model is null or its reportType is not one of the three known values, reportResult never receives a value, and any chosen photos are uploaded for nothing. If some photos come back from the upload without a usable key, they are dropped silently and the report still goes out without that evidence.

An unsupported report should post false before any photo is uploaded. An upload result without a usable key should show the existing upload failure toast, post false and send nothing. Complete reports should behave as they do today.

The header comment says that observers treat reportResult as the single outcome of a submission. Two situations break that promise. In one of them no value is posted at all. In the other, the value says nothing about photos that were lost on the way.

The first situation comes from reportByType. It switches on model?.reportType and has branches for "chat_room", "timeline" and "person", but no else branch. A null model or any other string falls through the when, so no request starts and nothing is posted. ReportActivity calls submit with its reportModel, and it probably waits on reportResult to close the screen or show a failure. In this case it would wait indefinitely.

The position of that check makes things worse. submit never looks at reportType itself. When photos is not empty, it goes straight to uploadPhotos, and reportByType runs only after the upload has returned. A report that can never be sent therefore still costs the user a complete photo upload before it disappears.

The second situation is in onNext. A responseKey that is null or that BussinessUtil.isValid rejects is skipped, and whatever is left goes into reportPictures. The comment on uploadPhotos even states that the report is sent if no key survives. For a report this is a poor trade, because the photos are usually the evidence. Nothing in that branch tells the user that some of them are missing.

The simplest repair for the first situation would be an else branch in reportByType that posts false. That would give the observer a value, but the decision would still come after the upload. I want submit to decide before it touches photos. A separate list of accepted strings in submit would do that, but it could drift away from the branches of the when. So I put the three strings in a private enum, ReportTarget, and look the target up once in submit. The when then switches over the enum values instead of repeating the strings.

The lookup returns null when nothing matches, and it accepts a null reportType, so one condition in submit covers both a missing model and an unsupported type. After that check the model and the target are both non-null. I pass them on as non-null parameters to sendReport and uploadPhotos, which removes the safe calls further down. submit itself keeps its nullable parameter, so the call in ReportActivity compiles as it does now.

For the lost photos I compare the number of usable keys with the number of results. If there are fewer keys than results, at least one result had no usable key, and the submission fails. I considered sending the report with a warning toast, but reportResult carries only a Boolean, so true would still have to stand for an incomplete report. Failing is clearer, and the chosen paths remain in photos, so the user can submit again.

I deliberately compare against results.size and not against the number of paths passed in. The loop shows that every result carries one responseKey, but whether uploadPhotoPaths always returns exactly one result per path is a property of the uploader that still has to be checked. The comparison I use does not depend on it.

Take a model with reportType "timeline" and three results whose keys are "k1", null and "k2", where isValid accepts both strings. The present code sets reportPictures to ["k1", "k2"] and calls reportByType, so the report goes out one photo short. With the new code there are two usable keys for three results, so the toast "图片上传失败" appears, false is posted, and reportPictures is not assigned. If the three keys are "k1", "k2" and "k3", both versions attach all three and go on to send the report.

Now take a model with reportType "group" and photos holding "a.jpg" followed by "addPhoto". The present code removes the placeholder, uploads "a.jpg", assigns its key, and then falls through the when without posting anything. With the new code the lookup gives null, false is posted at once, and submit returns. Nothing is uploaded, and photos still holds both entries because the check comes before the placeholder is removed.

The uploadedKeys property also has to change. It is one list for the whole view model, it is cleared on each non-empty upload result, and the very same instance is assigned to model.reportPictures. A later upload would therefore empty a list that an earlier model still holds. That matters more once an upload can be rejected after its keys are collected, because the rejected attempt would already have altered the pictures of a model that was sent before. A local list in onNext avoids this, and the model receives it only when every result has a usable key.

Three branches now end in a toast followed by false: an incomplete result, a null or empty result list, and onError. I put that pair in a small helper, failUpload, which takes a nullable message because onError passes e.message. The empty result keeps its text, and onError keeps showing the message of the exception. clearResults still runs first in both callbacks, so the uploader's results are cleared on the new failure path too.

Some behaviour stays outside this work. For an unsupported type I add no toast, because the view model has no suitable text for it and the observer already receives false. On a failed upload the placeholder has already been removed from photos, just as it is on the failures handled today. A second submit copes with that, since it removes the last entry only when it equals "addPhoto". The comments that describe silent dropping and the missing value become false, so the header and the comment on uploadPhotos need new wording.

Tests should pin down both sides of each decision. A null model and an unknown reportType should each post false, start no upload and leave photos unchanged. Each of the three known strings should still reach its own endpoint, with and without photos. For uploads, a complete set of keys should be attached in the order of the results, while one null key, one rejected key and no usable key at all should each post false without a request. A final case should run two uploads with two models and check that the pictures of the first model survive the second upload.

@@ -1,9 +1,10 @@
 /*
  * Submits a report on a chat room, a timeline entry or a person, with or without photos. submit
- * first strips the placeholder from photos. It then sends the report at once, or uploads the photo
- * paths first and attaches the returned keys to the model. Sending and failing paths post true or
- * false to reportResult, which observers treat as the single outcome. An unrecognised reportType
- * posts nothing.
+ * first checks the reportType, then strips the placeholder from photos. It sends the report at once,
+ * or uploads the photo paths first and attaches the returned keys to the model. Sending and failing
+ * paths post true or false to reportResult, which observers treat as the single outcome. A null
+ * model, an unrecognised reportType or an upload result without a usable key posts false, and no
+ * report is sent.
  */
 package cn.fenlador.core.report
 
@@ -31,10 +32,25 @@
     val photos: MutableList<String> = mutableListOf()
 
     /**
-     * Keys of uploaded photos. The list is cleared and refilled on each upload result.
+     * What a report can be about. type is the reportType value that selects the target.
      */
-    private val uploadedKeys: MutableList<String> = mutableListOf()
+    private enum class ReportTarget(val type: String) {
+        CHAT_ROOM("chat_room"),
+        TIMELINE("timeline"),
+        PERSON("person");
 
+        companion object {
+            /**
+             * Returns the target for reportType, or null if it is missing or not supported.
+             */
+            fun of(reportType: String?): ReportTarget? = values().firstOrNull { it.type == reportType }
+        }
+    }
+
+    /**
+     * Outcome of submit. False also covers reports that were never sent, because their type is not
+     * supported or their photos were not all uploaded.
+     */
     val reportResult = SingleLiveData<Boolean>()
 
     /**
@@ -81,18 +97,27 @@
     }
 
     /**
-     * If the model is null, or its reportType is not one of the three listed, no request is sent
-     * and reportResult never receives a value.
+     * Sends the model to the endpoint of its target. submit has already looked the target up, so
+     * there is no unsupported case left here.
      */
-    private fun reportByType(model: ReportContentModel?) {
-        when (model?.reportType) {
-            "chat_room" -> reportChatroom(model)
-            "timeline" -> reportTimeline(model)
-            "person" -> reportUser(model)
+    private fun sendReport(target: ReportTarget, model: ReportContentModel) {
+        when (target) {
+            ReportTarget.CHAT_ROOM -> reportChatroom(model)
+            ReportTarget.TIMELINE -> reportTimeline(model)
+            ReportTarget.PERSON -> reportUser(model)
         }
     }
 
+    /**
+     * A null model or an unsupported reportType posts false at once. Nothing is uploaded then, and
+     * photos stays as it is.
+     */
     fun submit(model: ReportContentModel?) {
+        val target = ReportTarget.of(model?.reportType)
+        if (model == null || target == null) {
+            reportResult.postValue(false)
+            return
+        }
         // Drop the trailing add-photo placeholder before uploading
         if (photos.size > 0) {
             if ("addPhoto" == photos[photos.size - 1]) {
@@ -102,42 +127,54 @@
         // A list that held only the placeholder is empty after the removal, so the report goes out
         // without pictures.
         if (photos.isEmpty()) {
-            reportByType(model)
+            sendReport(target, model)
         } else {
-            uploadPhotos(photos, model)
+            uploadPhotos(photos, target, model)
         }
     }
 
     /**
-     * A responseKey is kept only if it is non-null and BussinessUtil.isValid accepts it. For
-     * example, keys k1, null and k2 give reportPictures [k1, k2]. The report is still sent even if
-     * no key survives. A null or empty result list, or an error, shows a toast and posts false
-     * without sending anything. clearResults runs first on every path.
+     * Ends a submission whose photos could not be uploaded completely.
      */
-    private fun uploadPhotos(list: List<String>, model: ReportContentModel?) {
+    private fun failUpload(message: String?) {
+        ToastUtil.show(message)
+        reportResult.postValue(false)
+    }
+
+    /**
+     * A responseKey is usable only if it is non-null and BussinessUtil.isValid accepts it. The
+     * report is sent only if every result has a usable key. For example, keys k1, null and k2 count
+     * as a failed upload. A failed upload, a null or empty result list, or an error shows a toast
+     * and posts false without sending anything or changing reportPictures. clearResults runs first
+     * on every path.
+     */
+    private fun uploadPhotos(list: List<String>, target: ReportTarget, model: ReportContentModel) {
         val disposable = uploadPhotoPaths(list).subscribeWith(object : SimpleObserver<List<FileUploadResult>>() {
             override fun onNext(results: List<FileUploadResult>?) {
                 clearResults()
                 if (results?.isNotEmpty() == true) {
-                    uploadedKeys.clear()
+                    val uploadedKeys: MutableList<String> = mutableListOf()
                     for (fileUploadResult in results) {
                         val imageKey = fileUploadResult.responseKey
                         if (imageKey != null && BussinessUtil.isValid(imageKey)) {
                             uploadedKeys.add(imageKey)
                         }
                     }
-                    model?.reportPictures = uploadedKeys
-                    reportByType(model)
+                    // Fewer keys than results means that a photo would be missing from the report
+                    if (uploadedKeys.size < results.size) {
+                        failUpload("图片上传失败")
+                        return
+                    }
+                    model.reportPictures = uploadedKeys
+                    sendReport(target, model)
                 } else {
-                    ToastUtil.show("图片上传失败")
-                    reportResult.postValue(false)
+                    failUpload("图片上传失败")
                 }
             }
 
             override fun onError(e: Throwable) {
                 clearResults()
-                ToastUtil.show(e.message)
-                reportResult.postValue(false)
+                failUpload(e.message)
             }
         })
         register(disposable)
